The text formats say how letters should be cased, but a format cannot be used on a piece of text, so each place that needs the cased text has to work out the rules itself. I want a format to turn a given text into its cased form, using the case rules of a given language. First-capital should capitalize the start of every sentence and title case the start of every word, both leaving all other letters alone, so acronyms survive. No format, or an unknown code, must return the text unchanged. Existing lookups, names and ordering stay as they are.

The class describes four conversions in its comments and performs none of them. The comment on FirstCapital says that the first character of the first word in a sentence is capitalized, the one on Titlecase says the same for each word, and under each stands only a constant built from a number. Someone holding a format can ask for its code or its name, or compare it with another, and that is all.

The fields in this program keep such a format: WField holds one in m_textFormat and switches on its toString, and WMergeField compares its code with that of None. Anything that needs the cased text therefore has to map the format to string operations by itself. Upper and lower case are one call each, but "first word in a sentence" and "each word" need real decisions, and two callers would probably decide differently. The class that defines the formats is the right home for those decisions.

I add one public method, applyTo, which takes the text and a Locale. It chooses by code, in the same way that toString compares getEnumValue() with Titlecase.getEnumValue(). A subclass per constant would also carry the behaviour, but valueOf(5) hands out a new instance with code 5, which needs a fallback in any case. Any code that tests for the exact class would be at risk from subclasses too. Comparing codes fits what is already there.

The fallback is to return the text as it came. None means that no format is wanted, so that is the only sensible result for it. For an unknown code the class is already lenient: valueOf(5) succeeds and the instance prints as "5". Throwing at the moment of conversion would turn a tolerated value into a failure late in some export, so unknown codes behave like None, and I say so in the comment beside valueOf.

The locale is a required argument. Calling toUpperCase() without one uses the default of the machine, so the same document could come out differently on two servers. The familiar case is Turkish, where a small i becomes a dotted capital İ. The caller is the one who may know the language of the text, so I make that choice explicit and do not hide a default inside the method.

The two capital formats need a ruling on the remaining letters. FirstCapital says "only" the first character is capitalized, which could be read as lowercasing the rest. I read it as touching nothing else, because lowercasing would turn "USA" into "usa" and damage names, and a caller who wants that can apply Lowercase first. The comments on both constants now state that other characters keep their case, so that the reading is not left to guesswork.

Take "the USA. it's big" with Locale.ENGLISH. Today, a FirstCapital format offers the string "FirstCapital" and the code 3, and the text stays whatever the caller makes of it. With the new method, FirstCapital gives "The USA. It's big", Titlecase gives "The USA. It's Big", Uppercase gives "THE USA. IT'S BIG" and Lowercase gives "the usa. it's big". For valueOf(7) the result is the input itself.

For title case, a word begins at a letter or digit that does not follow another one directly. An apostrophe, straight or curly, does not end a word, otherwise "it's" would become "It'S". Combining marks and invisible format characters such as the soft hyphen do not end it either, since word-processor text can contain both in the middle of a word. A hyphen does end it, so "well-known" becomes "Well-Known". Because digits count as part of a word, "3rd" stays "3rd".

For sentences, I considered BreakIterator from the standard library. As I understand its rules, a full stop followed by a lowercase letter is treated as ambiguous and not as a boundary, and lowercase sentence starts are precisely the input that FirstCapital exists to repair. So I scan for a full stop, exclamation mark or question mark, then white space. Closing quotes and brackets may stand between the two, and a non-breaking space counts as space.

Requiring the space keeps "example.com" and "3.5" intact, because a letter or digit directly after the full stop cancels the pending sentence end. A comma cancels it as well, so "etc., and" does not gain a capital A. What remains is a known weakness: "e.g. this" is seen as two sentences, and so is a quoted question followed by "he asked". Solving that takes a list of abbreviations per language, which is far more than this class should hold. A line break on its own starts no sentence, since it may fall in the middle of one.

Capitalizing a single letter has its own traps. A locale-aware uppercase turns ß into "SS", which is wrong when only the first letter should change, and for the digraph U+01C6 it yields the full capital where a separate title form exists. Character.toTitleCase handles both but ignores the locale and so gets Turkish wrong. I therefore use the locale result when it is one character and the title form equals the plain uppercase, and the title form otherwise. Working on code points keeps letters outside the basic plane whole.

The method sees one string at a time, and its first letter or digit counts as the start of a word and a sentence. If a field result is held in several pieces, applying FirstCapital to each piece would put capitals in the middle of sentences. Passing state between calls would complicate the method for a need I have not confirmed, so the doc comment says to join the pieces first. A null text fails with a NullPointerException in the four converting formats, while None simply hands it back; I add no special handling for that.

Tests should pin down the example above for each of the five constants and for an unknown code. Beyond that I would cover the empty string, "it's" with both apostrophes, "well-known", "example.com is up", a closing bracket after a full stop, and two spaces between sentences. One Turkish case for a leading i and one for a leading ß guard the choice between locale and title form. A text that is already correctly cased should come back equal to itself under FirstCapital and Titlecase.

Nothing existing changes its result. The new method and its private helpers stand beside the old members, the constants keep their codes, and the only new dependency is java.util.Locale. I leave the switch in WField alone: it works on the name, which stays the same, and whether callers should move over to the new method is a separate question that has to be checked against how each of them splits its text.

@@ -3,9 +3,12 @@
  * valueOf overloads turn an int, a name, or a boxed or enum-like object into a constant. toString
  * turns a code back into its name, and compareTo orders by code. An out-of-range code is kept
  * rather than rejected, as a new instance that prints as its number and is never identical to a
- * constant.
+ * constant. applyTo converts a text to the case that the format stands for; an out-of-range code
+ * leaves the text as it is.
  */
 package com.evdevex.docio;
+
+import java.util.Locale;
 
 /**
 * DocIO TextFormat.
@@ -23,7 +26,7 @@
     }
 
     /**
-     * No text format.
+     * No text format. The text keeps the case it has.
      */
     public static final DocIOTextFormat None = new DocIOTextFormat(0);
 
@@ -38,12 +41,13 @@
     public static final DocIOTextFormat Lowercase = new DocIOTextFormat(2);
 
     /**
-     * Only the first character of first word in a sentence is capitalized.
+     * Only the first character of first word in a sentence is capitalized. All other
+     * characters keep their case.
      */
     public static final DocIOTextFormat FirstCapital = new DocIOTextFormat(3);
 
     /**
-     * The first letter of each word is capitalized.
+     * The first letter of each word is capitalized. All other characters keep their case.
      */
     public static final DocIOTextFormat Titlecase = new DocIOTextFormat(4);
 
@@ -76,7 +80,7 @@
     public static  DocIOTextFormat valueOf(int enumVal)
     {
         // valueOf(4) returns Titlecase, while valueOf(5) returns a new instance with code 5; two
-        // such calls give two distinct objects.
+        // such calls give two distinct objects. applyTo on such an instance changes nothing.
         if (enumVal == 0)
             return DocIOTextFormat.None;
         if (enumVal == 1)
@@ -106,6 +110,29 @@
         if (getEnumValue() == Titlecase.getEnumValue())
             return "Titlecase";
         return String.valueOf(getEnumValue());
+    }
+
+    /**
+     * Returns the text converted to this format. None and unknown codes return it unchanged.
+     * The start of the text counts as the start of a word and of a sentence, so a text that is
+     * held in several pieces has to be joined first.
+     * 
+     * @param text the text to convert
+     * @param locale the locale whose case rules apply, normally that of the text
+     */
+    public String applyTo(String text, Locale locale)
+    {
+        // With Locale.ENGLISH, "the USA. it's big" becomes "The USA. It's big" for FirstCapital
+        // and "The USA. It's Big" for Titlecase.
+        if (getEnumValue() == Uppercase.getEnumValue())
+            return text.toUpperCase(locale);
+        if (getEnumValue() == Lowercase.getEnumValue())
+            return text.toLowerCase(locale);
+        if (getEnumValue() == FirstCapital.getEnumValue())
+            return capitalizeSentences(text, locale);
+        if (getEnumValue() == Titlecase.getEnumValue())
+            return capitalizeWords(text, locale);
+        return text;
     }
 
     /**
@@ -174,6 +201,97 @@
         return null;
     }
 
+    private static String capitalizeSentences(String text, Locale locale)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean sentenceStart = true;
+        // Set after a terminator, until white space confirms the end of the sentence or another
+        // character cancels it, as in "example.com" or "etc., and".
+        boolean terminated = false;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                if (sentenceStart)
+                    appendCapital(result, codePoint, locale);
+                else
+                    result.appendCodePoint(codePoint);
+                sentenceStart = false;
+                terminated = false;
+            }
+            else
+            {
+                result.appendCodePoint(codePoint);
+                if (codePoint == '.' || codePoint == '!' || codePoint == '?')
+                    terminated = true;
+                else if (terminated && (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)))
+                    sentenceStart = true;
+                else if (!isClosingMark(codePoint))
+                    terminated = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static String capitalizeWords(String text, Locale locale)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inWord = false;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                if (inWord)
+                    result.appendCodePoint(codePoint);
+                else
+                    appendCapital(result, codePoint, locale);
+                inWord = true;
+            }
+            else
+            {
+                result.appendCodePoint(codePoint);
+                inWord = inWord && isWordJoiner(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isClosingMark(int codePoint)
+    {
+        // Quotes and brackets that may stand between a terminator and the following space.
+        int type = Character.getType(codePoint);
+        return codePoint == '"' || codePoint == '\'' || type == Character.END_PUNCTUATION
+            || type == Character.FINAL_QUOTE_PUNCTUATION;
+    }
+
+    private static boolean isWordJoiner(int codePoint)
+    {
+        // Apostrophes, combining marks and invisible characters such as the soft hyphen do not
+        // end a word.
+        int type = Character.getType(codePoint);
+        return codePoint == '\'' || codePoint == '\u2019' || type == Character.NON_SPACING_MARK
+            || type == Character.FORMAT;
+    }
+
+    private static void appendCapital(StringBuilder result, int codePoint, Locale locale)
+    {
+        // The uppercase of the locale is right for most letters, e.g. the Turkish i. The title
+        // form is used where uppercase gives several characters (sharp s) or where a separate
+        // title form exists (the digraph U+01C6).
+        String upper = new String(Character.toChars(codePoint)).toUpperCase(locale);
+        int title = Character.toTitleCase(codePoint);
+        if (title != Character.toUpperCase(codePoint) || upper.codePointCount(0, upper.length()) > 1)
+            result.appendCodePoint(title);
+        else
+            result.append(upper);
+    }
+
     @Override
     public int compareTo(Object thisEnum)
     {
